In the linked-records list, every character typed into the search field reloads the list, so a short word causes several loads whose results nobody reads. Search should wait for a brief pause in typing. Submitting from the keyboard or clearing the text should apply at once, and text that leaves the effective query unchanged should not reload. Closing search must still bring back the full list.

Today `onQueryTextChange` passes each change straight to `onSearchTextChange`, which trims the text, stores it in `viewModel.searchQuery` and launches `adapter.refresh()`. Nothing separates an intermediate text from the one the user means. Typing "acme" stores "a", "ac", "acm" and "acme" in turn and asks for four refreshes, of which only the last matters. Adding a trailing space then stores "acme" again and asks for a fifth, although the trimmed query is the same.

I want a pending search that the next change replaces. A `Job` field with `delay` inside the `lifecycleScope.launch` that is already there does this with little code, and the wait ends with the fragment's lifecycle. A `Flow` with `debounce` would also work, but submit, clear and close each need to bypass or cancel the wait, which is more direct with a job I can cancel. I choose 300 ms, which is a judgement about typing speed and easy to tune. With it, "acme" typed without a longer pause gives one refresh with "acme", and the trailing space gives none.

The query has to be stored after the wait, together with the refresh. If I stored it immediately, the view model would hold the new text while the list still showed rows for the old one, and anything reading `searchQuery` in between would probably mix the two. Storing it late also makes the comparison meaningful: `viewModel.searchQuery` is the last applied query. The cancel must come before that comparison. If "acme" is applied and the user types "acmes" and quickly deletes the "s", the comparison finds nothing to do, so the waiting "acmes" must already be gone.

Submit currently does nothing, which is fine while every change searches immediately. With a wait, it should apply the text at once, so it calls the same function with a wait of zero. If that text is already applied, nothing reloads. The network check stays first and runs when the text arrives, so offline typing still shows the notice on each change; submitting offline now shows it too. In return, text typed offline can be submitted once the connection is back. Blank text also gets a zero wait, because returning to the full list is a finished action. The close listener resets the query and refreshes by itself, so it has to cancel the job as well; otherwise a waiting search could fire just after closing and put the filter back.

Tests with a controlled main dispatcher should pin down that quick changes up to "acme" cause one refresh after 300 ms, and that submit refreshes without waiting. They should also check that "acme " after "acme" causes no refresh, and that blank text restores the empty query immediately. The most valuable case is closing during the wait: the query must still be empty after the 300 ms have passed. It also remains to be checked that nobody relies on retyping the same text to retry a failed load, since that no longer refreshes.

@@ -84,6 +84,8 @@
 import com.zoho.crmcore.custombuttons.CustomButtonScreenPosition
 import com.zoho.mobile.components.aktopbar.toolbar.AKToolbarMenuAction
 import com.zoho.evvevel.recyclerviewhelper.RecyclerViewDivider.DefaultDivider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -395,33 +397,43 @@
     }
 
     /**
-     * Every keystroke triggers a search through onSearchTextChange, so submit adds nothing. Both
-     * methods return false, which leaves the SearchView's own handling in place.
+     * Typing searches after a short pause, while submitting or clearing the text applies at once.
+     * Both methods return false, which leaves the SearchView's own handling in place.
      */
     private val searchTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean {
-            onSearchTextChange(newText)
+            onSearchTextChange(newText, if (newText.isBlank()) 0L else searchDelayMillis)
             return false
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
+            onSearchTextChange(query, 0L)
             return false
         }
     }
 
+    private val searchDelayMillis = 300L
+    /**
+     * The latest search, which may still be waiting for a pause in typing.
+     */
+    private var searchJob: Job? = null
+
     /**
      * The query is trimmed, so "  acme " searches for "acme". Offline, the previous query and list
-     * are kept and only a no-network notice is shown. Online, the query is stored before refresh
-     * so the new data source built from the view model sees it.
-     */
-    private fun onSearchTextChange(newText: String) {
+     * are kept and only a no-network notice is shown. Online, a changed query is stored after the
+     * wait and before refresh, so the new data source built from the view model sees it.
+     */
+    private fun onSearchTextChange(newText: String, waitMillis: Long) {
+        // Cancelled even if the new text needs no search, because the waiting text is outdated.
+        searchJob?.cancel()
         val searchQuery = newText.trim()
 
         if (!CRMUtil.isNetworkConnectionAvailable(AppConstants.appContext)) {
             CRMUtil.showNoNetworkInfo(requireContext())
-        } else {
-            viewModel.searchQuery = searchQuery
-            lifecycleScope.launch {
+        } else if (searchQuery != viewModel.searchQuery) {
+            searchJob = lifecycleScope.launch {
+                delay(waitMillis)
+                viewModel.searchQuery = searchQuery
                 adapter.refresh()
             }
         }
@@ -652,6 +664,8 @@
      * SearchView finish its default close handling.
      */
     override fun getOnCloseListener(): SearchView.OnCloseListener = SearchView.OnCloseListener {
+            // A search still waiting would otherwise bring the filter back after closing.
+            searchJob?.cancel()
             viewModel.searchQuery = ""
             adapter.refresh()
             false
